The map button ignores location data unless it carries address, city, posy and posx together, although the button treats address with city and posy with posx as two independent pairs. A location with only one complete pair should be accepted, so a coordinates-only fix can still open the map at the right place. Values from an earlier location must not linger beside it: whatever the new one lacks is cleared. Data with no complete pair should still change nothing.

The parser reads address, city, posy and posx with getString, one after another, and assigns the fields only once all four are in hand. A missing key raises a JSONException, so the whole location is dropped. That is stricter than the button needs: the class comment says onClick adds address and city only when both are non-empty, and the coordinates likewise only as a pair. Either pair is therefore useful alone, and the parser is the only thing in the way.

Take {"location":{"posy":"31.2","posx":"121.5"}}. At present getString("address") throws and every field keeps what it held, so a click opens the map with the previous location or none. With the new lines the coordinate pair is found, mPosX becomes "31.2", mPosY becomes "121.5", and mAddress and mCity become null. The crossed naming of posy and mPosX is deliberate according to the class comment, so I keep it. A location with all four keys goes through the same getString calls and ends in the same assignments as today.

The real decision is what happens to the pair that is absent. Keeping the old values looks gentler, but it could send an address from one location beside coordinates from another, and the map would have no way to tell that they disagree. A location describes one place, so I let it replace everything and null the missing pair. This also clears an address and city that were set through setProperty; I accept that, because the newer location supersedes them too. Reading each key with optString would be shorter, but it would let a location with no usable pair wipe good values, and it would blur a missing key with an empty one.

I test for keys with has rather than for non-empty text, so an empty string in a full location is still stored as it is now. Half a pair counts as no pair: address without city, next to both coordinates, yields the coordinates and clears the address, which fits the rule that a lone address is never sent. When neither pair is complete I throw a JSONException inside the existing try, so that case follows the same path as a missing key does today and no field changes. All reads still come before the first assignment, which keeps the update all or nothing.

The comments that say a missing key stops parsing become wrong, so they change with the code, and the class comment should mention the clearing. A test should pin down a coordinates-only location after a full one, an address-and-city-only location, a location with address and posy but neither partner, and the unchanged four-key case, each checked through the extras on the started intent. It should also confirm that the case with no complete pair leaves the earlier extras intact.

@@ -1,6 +1,8 @@
 /*
  * A button that opens UMMapActivity with the address, city and coordinates it has collected.
- * Values come from setProperty or from locationDataParser; onClick adds the address and city
+ * Values come from setProperty or from locationDataParser. The parser also takes a location with
+ * only address and city, or only posy and posx, and then clears the other two values. onClick
+ * adds the address and city
  * extras only when both are non-empty, and the coordinate extras likewise only as a pair. posy is
  * held in mPosX and posx in mPosY, and onClick swaps them back, so each extra keeps the name it
  * arrived under.
@@ -91,16 +93,23 @@
 		// Null or empty text is ignored.
 		if(jsonText != null && jsonText.length() >0){
 			try {
-				// Expects {"location":{address, city, posy, posx}}. A missing key stops parsing,
-				// and all fields keep their previous values.
+				// Expects {"location":{address, city, posy, posx}}. Either address and city or
+				// posy and posx may be left out; half a pair counts as left out.
 				JSONObject jsonObject = new JSONObject(jsonText);
-				// Fields are assigned only after all four keys are read, so a partial object
-				// changes nothing.
 				JSONObject ob = jsonObject.getJSONObject("location");
-				String address = ob.getString("address");
-				String city = ob.getString("city");
-				String posX = ob.getString("posy");
-				String posY = ob.getString("posx");
+				boolean hasAddress = ob.has("address") && ob.has("city");
+				boolean hasPosition = ob.has("posy") && ob.has("posx");
+				// Without a complete pair parsing stops, and all fields keep their previous
+				// values.
+				if(!hasAddress && !hasPosition) {
+					throw new JSONException("location needs address and city, or posy and posx");
+				}
+				// A pair that is left out becomes null, so that values of an earlier location
+				// are not mixed with this one. Fields are assigned only after all keys are read.
+				String address = hasAddress ? ob.getString("address") : null;
+				String city = hasAddress ? ob.getString("city") : null;
+				String posX = hasPosition ? ob.getString("posy") : null;
+				String posY = hasPosition ? ob.getString("posx") : null;
 				mAddress = address;
 				mCity = city;
 				mPosX = posX;
